The close sheet for daily quotes only works when closeData holds exactly three day counts, optionally followed by the label for closing for good. A shorter list, such as one pause length plus "Forever", crashes the sheet while its view is created, and so does a missing list.

Let the sheet offer whatever choices it is given: up to three day counts, with a closing non-numeric entry as the forever label, and no leftover buttons. With nothing to offer, it should close without reporting a choice. Lists that work today must behave exactly as before, and a non-numeric entry anywhere else should still fail.

The sheet treats closeData as a fixed layout rather than as a list of choices. Indices 0 to 2 are parsed as integers whatever the list holds, and index 3 is the only place where a forever label can stand. Anything shorter than three entries is therefore unusable, although a sheet with one or two pause lengths is a perfectly sensible thing to show.

Take a list of "7" and "Forever". Its size is 2, so the present size check hides the forever button. The parse loop then runs over the three text views, turns "7" into 7, and calls toInt() on "Forever", which throws NumberFormatException. A list of "1" and "7" gets past both numbers and then throws IndexOutOfBoundsException at index 2. A null list does not even reach the loop, because item?.size!! throws first.

The list needs to be interpreted once, before any view is touched. I put that in a small type, CloseForeverOptions, which holds the day counts and an optional forever label. The view code then only asks what there is to show. The alternative is to spread size checks over the existing indexed reads, but the same positional rule is already repeated in the parse loop, the text assignments and the three click listeners, so each of those would need its own condition.

The rule has to leave every list that works today alone. With more than three entries, the first three are day counts and index 3 is the label, even if that label happens to be a number such as "30". With exactly three numeric entries there are three day counts and no label. Both results match what the indexed code produces, and entries beyond index 3 remain ignored.

The new meaning applies only to lists of at most three entries. There, a last entry that is not an integer becomes the forever label, and everything before it is a day count. For "7" and "Forever" this gives days of [7] and a foreverLabel of "Forever", so the first button reads "7 Days", the second and third are hidden, and the forever button is shown with its label. For "1" and "7" it gives two day counts and a null label, so the forever button is hidden along with the third day button.

I consider a more lenient rule, where the first non-numeric entry anywhere becomes the label, and reject it. A list such as "week", "14", "30" would then present "week" on the button that closes quotes permanently and silently drop the two real counts. By restricting the label to the last position and still calling toInt() on everything before it, I keep NumberFormatException for that list, as now.

One ambiguity is left. In a list of three, a malformed last count such as "30 days" is read as a label and appears on the forever button, whereas it throws today. Nothing in a flat list of strings tells a mistyped count from a label, so I accept this as the cost of supporting short lists, and the comment on the type states the rule plainly.

An empty or null list is a different case, because it contains no choice at all. Hiding all four buttons would leave a blank sheet, and inventing default day counts would be a product decision this class has no basis for. So the sheet dismisses itself in onViewCreated. It does not call toggle.setToggle or closeQuotes on that path, since both belong to a choice the user has made, and here nobody has chosen anything.

Calling dismiss() that early is acceptable for a dialog fragment, because the removal is queued as its own fragment transaction and runs after the current one. The sheet may in principle be shown for an instant before it is removed, which is still much better than an exception.

The moment of parsing also matters. If the options were computed eagerly in the constructor, a malformed list would throw where the caller builds the sheet instead of during view creation. DailyQuotes.kt constructs the sheet with closeData, toggle and a lambda that receives the status string, and that call needs no change. Making the property lazy keeps the failure inside onCreateView, where the first read happens.

There is a related fault in the way the lists are filled. text and numbers belong to the fragment instance, while onCreateView appends to them each time it runs. If the same instance creates its view twice, text holds six views and the parse loop goes on to index 3, which is either the label or past the end. Clearing both lists first ties them to the current view. I keep them as public properties with the same types, since other code may read them.

Binding a day button becomes one helper that takes the TextView and a nullable count. With a null count it hides the view and sets no listener; otherwise it sets the text and the listener from that same count. This also makes the raw assignments of item!![0] to item!![2] unnecessary, because the label loop overwrites them straight away. I set the visibility only when hiding, so a button that has a choice keeps whatever the layout gives it.

The day label is currently built twice, once for the buttons and once in updateCloseStatus for the value passed to closeQuotes. Since the helper needs it as well, I give it a single function with the same condition: a count above 1 gets "Days", anything else gets "Day". So 7 gives "7 Days", while 1 and 0 give "1 Day" and "0 Day", and the button text cannot drift away from the reported status. The order in updateCloseStatus stays as it is, with the preference flag, changeStatus and setToggle coming before closeQuotes.

Tests can pin the reading rule without any Android classes by calling CloseForeverOptions.from directly. The cases I want are three counts, three counts plus a label, a numeric fourth entry kept as the label, one count plus a label, a label alone, null and empty lists, and a non-numeric first entry that throws. A fragment test would add that unused buttons are GONE and that a sheet without options goes away without invoking closeQuotes. It is also worth checking on a device how the layout closes up around hidden day buttons, because it has probably only been seen with all three present.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lets the user pause daily quotes for one of three day counts or close
- * them for good. closeData supplies the choices: entries 0 to 2 must be integer strings, and entry
- * 3, when present, is the label of the forever button, which is hidden otherwise. A choice writes
- * preference flags, calls toggle.setToggle(true), reports a display label through closeQuotes and
- * dismisses the sheet.
+ * Shows a bottom sheet that lets the user pause daily quotes for one of up to three day counts or
+ * close them for good. closeData supplies the choices as CloseForeverOptions reads them, and a
+ * button without a choice is hidden. A choice writes preference flags, calls
+ * toggle.setToggle(true), reports a display label through closeQuotes and dismisses the sheet.
+ * Without any choice the sheet dismisses itself and reports nothing.
  */
 package app.com.brochill.ui.fragments.dailyQuotes.bottomsheet
 
@@ -25,6 +25,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * The choices read from closeData. In a list of more than three entries, the first three are day
+ * counts and the fourth is the forever label. In a shorter list, a last entry that is not an
+ * integer is the forever label and all others are day counts. A day count that is not an integer
+ * throws NumberFormatException.
+ */
+internal data class CloseForeverOptions(val days: List<Int>, val foreverLabel: String?) {
+
+    val isEmpty get() = days.isEmpty() && foreverLabel == null
+
+    companion object {
+        private const val MAX_DAY_COUNTS = 3
+
+        fun from(closeData: List<String>?): CloseForeverOptions {
+            val entries = closeData.orEmpty()
+            val dayEntries = when {
+                entries.size > MAX_DAY_COUNTS -> entries.take(MAX_DAY_COUNTS)
+                entries.isNotEmpty() && entries.last().toIntOrNull() == null -> entries.dropLast(1)
+                else -> entries
+            }
+            return CloseForeverOptions(
+                dayEntries.map { it.toInt() }, entries.getOrNull(dayEntries.size)
+            )
+        }
+    }
+}
+
 class CloseForeverBottomSheet(
     closeData: ArrayList<String>?,
     toggle: GetDailyQuotes,
@@ -43,6 +70,9 @@
     val text = arrayListOf<TextView>()
     val numbers = arrayListOf<Int>()
 
+    // Lazy, so that a malformed closeData throws in onCreateView and not in the constructor.
+    private val options by lazy { CloseForeverOptions.from(item) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,45 +80,22 @@
             inflater, R.layout.close_forever_bottom_sheet, container, false
         )
 
-        // The !! makes a null closeData throw here, and fewer than three entries throws
-        // IndexOutOfBoundsException in the parse loop below.
-        if (item?.size!! <= 3) {
+        // The same instance can create its view again, so both lists start empty each time.
+        text.clear()
+        numbers.clear()
+        if (options.foreverLabel == null) {
             binding.forever.visibility = View.GONE
         } else {
-            binding.forever.text = item!![3]
+            binding.forever.text = options.foreverLabel
         }
         text.add(binding.type1)
         text.add(binding.type2)
         text.add(binding.type3)
-        // This parses the three day counts at indices 0 to 2. A non-numeric entry throws
-        // NumberFormatException.
+        numbers.addAll(options.days)
         for (i in text.indices) {
-            numbers.add(item!![i].toInt())
-        }
-        binding.type1.text = item!![0]
-        binding.type2.text = item!![1]
-        binding.type3.text = item!![2]
-        if (item!!.size > 3) binding.forever.text = item!![3]
-
-        // Only counts above 1 are pluralized: "7" shows as "7 Days", while both "1" and "0" show
-        // with "Day".
-        for (i in text.indices) {
-            if (numbers[i] > 1)
-                text[i].text = "${numbers[i]} Days"
-            else
-                text[i].text = "${numbers[i]} Day"
-
+            bindDayCount(text[i], numbers.getOrNull(i))
         }
 
-        binding.type1.setOnClickListener {
-            updateCloseStatus(numbers[0])
-        }
-        binding.type2.setOnClickListener {
-            updateCloseStatus(numbers[1])
-        }
-        binding.type3.setOnClickListener {
-            updateCloseStatus(numbers[2])
-        }
         // Forever sets closeForever, blanks the shutDownQuotes, interval and days strings, and
         // reports the label "Forever".
         binding.forever.setOnClickListener {
@@ -104,6 +111,20 @@
     }
 
     /**
+     * Shows days on the given button, or hides the button when there is no day count for it.
+     */
+    private fun bindDayCount(button: TextView, days: Int?) {
+        if (days == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = daysLabel(days)
+        button.setOnClickListener {
+            updateCloseStatus(days)
+        }
+    }
+
+    /**
      * A day-count choice sets the closeForever_timer flag instead of closeForever and hands
      * DailyQuotesShowInstance one more than the chosen count: picking 7 stores "8" under
      * CloseForever.DAYS.name, while closeQuotes still receives "7 Days".
@@ -112,15 +133,15 @@
         AppPreferences.getInstance().saveBoolean("closeForever_timer", true)
         DailyQuotesShowInstance.changeStatus(CloseForever.DAYS.name, "${days + 1}")
         toggle.setToggle(true)
-        val daysText = if (days > 1)
-            "$days Days"
-        else
-            "$days Day"
-        closeQuotes(daysText)
+        closeQuotes(daysLabel(days))
         this.dismiss()
 
     }
 
+
+    // Only counts above 1 are pluralized: 7 gives "7 Days", while both 1 and 0 give "Day".
+    private fun daysLabel(days: Int): String =
+        if (days > 1) "$days Days" else "$days Day"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +168,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With every button hidden the sheet would be blank, so it closes without a choice.
+        if (options.isEmpty) dismiss()
 
     }
 }
